Starting the personal attendance statistics screen while it is already in front stacks a second copy on top. Two quick taps on a list row leave two screens to close, and a start delivered to the open screen would be ignored. The open screen should be reused instead. It should switch to the requested employee's title and statistics, or keep the loaded statistics if the employee is the same, so that one press of back leaves it. If the system recreates the screen, it must show the employee last displayed. Existing callers must keep working unchanged.

The screen is built around one assumption: one instance shows one employee for its whole life. toStartView fills an Intent with the id and the title and starts the activity with no flags. onCreate then calls initView, which copies the extras into employeeId and title, sets the title bar and hosts the fragment. Nothing after that point ever looks at an Intent again.

That is awkward for a screen reached by tapping people. The external person adapter starts it from an item, both punch clock detail screens start it for the employee they show, and the approval screen starts it for the user's own statistics. With no flag on the Intent and a default launch mode, every start creates another instance, even when this same screen is already on top. The manifest launch mode still has to be checked. If it already reuses the top instance, the situation is worse, because the second start then reaches an activity that has no handling for it and the first employee simply stays.

Take two quick starts, the first with id 7 and title "A", the second with id 12 and title "B". Under the present lines two activities are created, B above A, and closing B uncovers A before the user gets back to the list. With two starts for id 7 the result is two identical screens. What I want is one activity that ends up showing 12 and "B" in the first case, and one that still shows 7 in the second, with a single close returning to where the user came from.

The flag that fits is FLAG_ACTIVITY_SINGLE_TOP, set in toStartView. It only matters when this activity is already on top of the task, and every other start behaves as it does today. I consider FLAG_ACTIVITY_CLEAR_TOP as well, since a detail screen can lead to statistics and statistics probably lead back to details. But that flag would destroy the detail screens in between and change what back does in a flow where the user deliberately walked forward. Reuse at the top is the narrow fix. Setting the flag in the static method also means no caller has to change, and its signature stays as it is.

Once the instance is reused, onNewIntent has to do the switching. It remembers the id on display, reads the new extras, sets the title, and compares. If the id differs, the statistics must change. If it is equal, the fragment stays where it is, so a double tap does not throw away what is already loaded. The title is set in both cases, because the same employee can arrive under different titles: the approval screen passes the "my statistics" text, while others pass a title with the person's name.

For the switch itself, the tempting shortcut is to call setEmployeeId on the fragment that is already there. I do not want to rely on it. Today that setter runs in onCreate, before the fragment has had a chance to show anything, and whether it reloads a running fragment would have to be checked. A fresh PunchClockStatisticsItemFragment goes through exactly the path that the first start uses. The price is that any selection made inside the old one is probably lost, which is what a newly opened screen gives today too.

I therefore move the fragment code into one method, showStatistics, with a boolean that says whether a fragment found by tag may be kept. onCreate passes true, so a restored fragment is still reused and still receives view type 1 and the id. onNewIntent passes false and always builds a new one. The transaction becomes replace instead of add, because on a switch flContent already holds the previous employee's fragment and add would lay the new one over it. On a first start the container has no earlier fragment from this code, so replace does what add does. If several starts arrive in quick succession, the queued transactions run in order and the last employee wins.

Reading the extras needs care on a second pass. The present hasExtra checks leave a field alone when its extra is missing, which is right only while the fields still hold 0 and the empty string. On a reused instance the same code would keep employee 7 under a new title if the id were absent. So readExtras assigns both fields every time, with 0 and "" as the fallbacks. For a first start that gives the same values as now, including a null title when a null was explicitly put in the Intent.

Recreation is the less obvious part. setIntent makes getIntent return the latest Intent, but after the process is killed the system can relaunch the activity with the Intent that first created it. In the 7 then 12 example the screen would come back as 7 with title "A". I save the id and the title in onSaveInstanceState and let initView prefer them over the Intent. It checks containsKey first, so a bundle without these entries falls back to the extras instead of turning the id into 0.

The order inside onNewIntent matters as well. super goes first, because the fragment manager needs to hear that its state is no longer saved before a commit is made. The binding is safe to use there, since the activity receives a new Intent only after onCreate has run, and onCreate assigns the binding before initView.

Tests should pin the switch and its limits. An activity created with 7 and handed a new Intent for 12 should show the new title and hold a different fragment instance, with only one in the container. A new Intent for 7 should keep the same instance while updating the title. Recreating after the switch, with the original Intent for 7, should still show the title for 12. A check that the Intent from toStartView carries the single-top flag and still names this activity with the same extras covers the callers.

@@ -2,7 +2,9 @@
  * Opens one employee's attendance statistics screen. toStartView puts the employee id and title
  * into the Intent. onCreate sets up the data-binding layout and status-bar spacing, then initView
  * reads both extras back, fills the title bar and hosts a PunchClockStatisticsItemFragment set up
- * with view type 1 and that id. The left title-bar button closes the screen.
+ * with view type 1 and that id. A start that finds this screen already on top arrives in
+ * onNewIntent, which switches it to the requested employee; saved state keeps the employee shown
+ * across a recreation. The left title-bar button closes the screen.
  */
 package com.cq.workbench.punchclock.activity;
 
@@ -26,6 +28,12 @@
 public class PunchClockStatisticsPersonalActivity extends SlideBaseActivity implements TitleBar.OnTitleBarClickListener {
 
     /**
+     * 当前展示员工的保存状态键
+     */
+    private static final String STATE_EMPLOYEE_ID = "state_employee_id";
+    private static final String STATE_TITLE = "state_title";
+
+    /**
      * Assigned in onCreate before initView runs, and initView depends on it for the title bar.
      */
     private ActivityPunchClockPersonalStatisticsBinding binding;
@@ -41,7 +49,7 @@
     private String title = "";
 
     /**
-     * 开启View
+     * 开启View，若该页面已在栈顶则复用并切换到指定员工
      *
      * @param context    上下文
      * @param employeeId 个人id
@@ -51,6 +59,8 @@
         Intent intent = new Intent(context, PunchClockStatisticsPersonalActivity.class);
         intent.putExtra(CodeUtils.ID, employeeId);
         intent.putExtra(CodeUtils.TITLE, title);
+        // Reuses the screen only when it is already on top; any other start opens a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -59,39 +69,77 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_punch_clock_personal_statistics);
         setTopStatusBarHeight(binding.titleBar, false);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        long shownEmployeeId = employeeId;
+        readExtras(intent);
+        binding.titleBar.setTitle(title);
+        // A repeated start for the same employee keeps the statistics already loaded.
+        if (employeeId != shownEmployeeId) {
+            showStatistics(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EMPLOYEE_ID, employeeId);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    /**
+     * 读取个人id和标题
+     */
+    private void readExtras(Intent intent) {
+        // Both fields are always assigned, so a missing extra gives 0 or the empty string and
+        // never leaves a value of the employee shown before.
+        employeeId = intent.getLongExtra(CodeUtils.ID, 0);
+        title = intent.hasExtra(CodeUtils.TITLE) ? intent.getStringExtra(CodeUtils.TITLE) : "";
+    }
+
+    private void initView(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        if (intent != null) {
-            if (intent.hasExtra(CodeUtils.ID)) {
-                // Each extra is read only when present, so a missing id leaves employeeId at its
-                // default of 0 and a missing title keeps the empty string.
-                employeeId = intent.getLongExtra(CodeUtils.ID, 0);
-            }
-            if (intent.hasExtra(CodeUtils.TITLE)) {
-                title = intent.getStringExtra(CodeUtils.TITLE);
-            }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EMPLOYEE_ID)) {
+            // The system may recreate the screen with its first Intent, so the saved employee wins.
+            employeeId = savedInstanceState.getLong(STATE_EMPLOYEE_ID);
+            title = savedInstanceState.getString(STATE_TITLE);
+        } else if (intent != null) {
+            readExtras(intent);
         }
         binding.titleBar.setTitle(title);
         binding.titleBar.setOnTitleBarClickListener(this);
 
 
-        // The fragment is added only when no restored one exists. It is tagged with this activity's
-        // class name and placed in flContent.
-        PunchClockStatisticsItemFragment fragment = (PunchClockStatisticsItemFragment) getSupportFragmentManager().findFragmentByTag(getClass().getName());
+        showStatistics(true);
+    }
+
+    /**
+     * 展示当前员工的考勤统计
+     *
+     * @param keepRestored 是否沿用已恢复的Fragment
+     */
+    private void showStatistics(boolean keepRestored) {
+        // The fragment is tagged with this activity's class name and placed in flContent.
+        PunchClockStatisticsItemFragment fragment = null;
+        if (keepRestored) {
+            fragment = (PunchClockStatisticsItemFragment) getSupportFragmentManager().findFragmentByTag(getClass().getName());
+        }
         boolean isNew = fragment == null;
         if (isNew) {
             fragment = new PunchClockStatisticsItemFragment();
         }
         // Both setters run on a new or a restored fragment, so a restored one also gets the
-        // current Intent's id. The add transaction runs only for a new fragment, so a restored one
-        // is never added a second time.
+        // current employee's id. Only a new fragment needs the transaction, which takes the place
+        // of the previous employee's fragment if there is one.
         fragment.setViewType(1);
         fragment.setEmployeeId(employeeId);
         if (isNew) {
-            getSupportFragmentManager().beginTransaction().add(R.id.flContent, fragment, getClass().getName()).commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.flContent, fragment, getClass().getName()).commit();
         }
 
     }
